The gig list screen forgets which gig the user picked. Tapping the gig that the detail pane already shows in two-pane mode throws the pane away and builds it again with the open animation, for no gain. The choice is also not kept when the fragment is recreated. So a gig picked while only the list was visible does not show up in the detail pane once the screen is recreated with the large layout. The screen should remember the last picked gig across recreation, show it whenever the detail pane is empty, and ignore repeated taps on the gig already on display.

Today `onItemSelected` does the same thing on every call. It builds a fresh `Bundle` with `GigDetailFragment.GIG_ID`, creates a new `GigDetailFragment`, and then branches on `mTwoPane`. In two-pane mode it runs a child transaction with `TRANSIT_FRAGMENT_OPEN` that replaces whatever sits in `R.id.gig_detail_container`. In single-pane mode it starts `GigDetailActivity` with the id as an extra. The fragment keeps no record of the chosen id: the only state it holds is the `mTwoPane` flag, and that flag is worked out again from the layout in `onViewCreated`.

That causes two problems. The first is redundant work. If the user taps gig 42 and then taps gig 42 again in two-pane mode, the second tap builds a second `GigDetailFragment` for the same id and replaces the first one, with the open transition. The pane flickers and the detail fragment probably reloads its data, even though nothing the user asked for has changed. The second problem is forgetting. In single-pane mode, tapping gig 7 opens the detail activity, and nothing stays behind in this fragment. If the fragment is later recreated with the layout that has `gig_detail_container`, for example after a rotation on a large screen, the detail pane is empty, although the user has just been looking at gig 7.

The fix is to give the fragment a memory of the selection. I keep a nullable `Long` field for the last picked id. I use `Long` rather than a `long` with a sentinel because the callback already receives a `Long`, and null is the plain way to say "nothing picked yet". The field is written to the saved-state bundle in a new `onSaveInstanceState` override under a private key, and it is read back in `onCreate`. I only store it when it is non-null. On restore I check `containsKey` first, so a screen that never had a selection comes back with null and not a bogus zero.

To suppress repeated taps, I need to know what the detail pane shows at the moment. Comparing the new id with the remembered field is not quite enough. The field can hold an id picked in single-pane mode while the pane holds something else, or nothing at all. So I look at the fragment in `R.id.gig_detail_container` through the child fragment manager and read the `GIG_ID` from its arguments. Those arguments are exactly what this class puts there, and the framework keeps fragment arguments across recreation, so this is a reliable source. One helper answers "is the pane already showing this id": it returns false for a null id, for an empty container, or for missing arguments or a missing key. Otherwise it compares the stored long with the id.

I move the fragment construction and the replace transaction into a helper that takes the id. Both the tap path and the restore path use it, and the transaction stays as it is: `TRANSIT_FRAGMENT_OPEN`, `replace` into `R.id.gig_detail_container`, and `commitAllowingStateLoss`. A side effect is that the single-pane branch no longer builds a `GigDetailFragment` it never uses. The intent it sends is unchanged: same activity class, same extra key, same value.

The restore path goes inside the existing two-pane block of `onViewCreated`, right after the list is switched to `setActivateOnItemClick(true)`. If a gig is remembered and the detail container holds no fragment, the helper shows it. The "no fragment" check matters. When a two-pane screen is recreated as two-pane, the child fragment manager probably restores the old `GigDetailFragment` into the container by itself. The restored child fragments already exist by the time `onViewCreated` runs, because they come back during the parent's creation, so `findFragmentById` finds them. Without the check I would replace the restored one with a second, freshly built detail fragment.

I also considered driving the detail pane from `onLoadFinished`, and showing the remembered gig only once the list has data. This fragment does not need the list's data to show a detail view, though, since the detail fragment only takes an id. Waiting for the load would only delay the pane. The load callbacks keep their empty bodies.

A null id needs some care. Today `arguments.putLong(GigDetailFragment.GIG_ID, id)` unboxes `id` and throws on null in both branches. With the new code, a null id still reaches `putLong` in the two-pane branch, because the shown-check returns false for null and the helper does the same unboxing. In the single-pane branch it now reaches `putExtra`, which takes the `Long` as a `Serializable` and does not unbox it. So a null id no longer throws in the single-pane branch, while the two-pane branch still throws. I record the id in the field before branching, so a single-pane tap is remembered too, and that is the whole point of the restore path.

Here are the example runs. Two-pane, tap gig 42 twice: today the result is two transactions and two `GigDetailFragment` instances. Afterwards, the first tap shows 42, and the second tap finds a detail fragment whose arguments carry 42, so it does nothing. Two-pane, tap 42 then 43: the check finds 42, not 43, so the pane is replaced with 43 just as today. Single-pane, tap 7, then the fragment is recreated with the large layout: today the pane is empty. Afterwards the saved state holds 7, `onCreate` restores it, `onViewCreated` finds an empty container and shows gig 7.

Two cases stay as they are. If the fragment is recreated in a single-pane layout, nothing opens by itself. I do not want a rotation to launch the detail activity on its own, so the restore logic sits only in the two-pane block. And when nothing was ever picked, the field stays null and `onViewCreated` behaves exactly as it does now.

The class comment should mention that the fragment now remembers the chosen gig and brings it back into the detail pane. Nothing public changes: the constructor that `MainActivity` uses, `new GigListViewFragment()`, is untouched, and the `GigListFragment.Callbacks` methods keep their signatures.

Tests should pin down several points. In two-pane mode, a second `onItemSelected` with the same id must not change the fragment in `gig_detail_container`, and a different id must replace it with one whose `GIG_ID` argument is the new id. A selection made in single-pane mode must survive `onSaveInstanceState` and be shown when the fragment is rebuilt with a two-pane layout. A two-pane to two-pane recreation must leave exactly one detail fragment in the container, and it must carry the same id. A fragment recreated without any selection must leave the container empty.

@@ -18,6 +18,8 @@
  * shown here in two-pane mode when the user clicks on an item in the GigList.
  * </p>
  * {@link GigListViewFragment} is the Root fragment, which doesn't have a parent.
+ * It remembers the last selected gig across recreation and shows it again in the
+ * detail pane when that pane is empty.
  * {@link GigListFragment} and {@link GigDetailFragment} have {@link GigListViewFragment} as parent.
  * </list>
  */
@@ -25,11 +27,25 @@
 public class GigListViewFragment extends Fragment implements
         GigListFragment.Callbacks {
 
+    /**
+     * Key under which the id of the selected gig is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_GIG_ID = "selected_gig_id";
+
     private boolean mTwoPane;
+
+    /**
+     * Id of the gig the user selected last, or null if no gig was selected yet.
+     */
+    private Long mSelectedGigId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_GIG_ID)) {
+            mSelectedGigId = savedInstanceState.getLong(STATE_SELECTED_GIG_ID);
+        }
     }
 
     @Nullable
@@ -55,6 +71,12 @@
             ((GigListFragment) getChildFragmentManager()
                     .findFragmentById(R.id.gig_list))
                     .setActivateOnItemClick(true);
+
+            // Show the remembered gig again if the detail pane is empty,
+            // e.g. because it was selected while only the list was shown.
+            if (mSelectedGigId != null && getDetailFragment() == null) {
+                showDetailFragment(mSelectedGigId);
+            }
         }
 
         SwipeRefreshLayout swipeLayout =
@@ -68,6 +90,14 @@
                 R.color.refresh_progress_2, R.color.refresh_progress_1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGigId != null) {
+            outState.putLong(STATE_SELECTED_GIG_ID, mSelectedGigId);
+        }
+    }
+
     /**
      * Callback method from {@link GigListFragment.Callbacks}
      * indicating that the item with the given ID was selected.
@@ -75,18 +105,13 @@
 
     @Override
     public void onItemSelected(Long id) {
-        Bundle arguments = new Bundle();
-        arguments.putLong(GigDetailFragment.GIG_ID, id);
-        GigDetailFragment fragment = new GigDetailFragment();
-        fragment.setArguments(arguments);
+        mSelectedGigId = id;
         if (mTwoPane) {
-            // In two-pane mode, show the detail view in this fragment by
-            // adding or replacing the detail fragment using a
-            // fragment transaction.
-            getChildFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.gig_detail_container, fragment)
-                    .commitAllowingStateLoss();
+            // In two-pane mode, show the detail view in this fragment,
+            // unless the detail pane already displays the selected gig.
+            if (!isDetailShownFor(id)) {
+                showDetailFragment(id);
+            }
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
@@ -95,6 +120,42 @@
             detailIntent.putExtra(GigDetailFragment.GIG_ID, id);
             startActivity(detailIntent);
         }
+    }
+
+    /**
+     * Shows the gig with the given id in the detail pane by adding or
+     * replacing the detail fragment using a fragment transaction.
+     */
+    private void showDetailFragment(Long id) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(GigDetailFragment.GIG_ID, id);
+        GigDetailFragment fragment = new GigDetailFragment();
+        fragment.setArguments(arguments);
+        getChildFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.gig_detail_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment currently placed in the detail pane, or null.
+     */
+    private Fragment getDetailFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.gig_detail_container);
+    }
+
+    /**
+     * Tells whether the detail pane already displays the gig with the given id.
+     */
+    private boolean isDetailShownFor(Long id) {
+        Fragment detail = getDetailFragment();
+        if (id == null || detail == null) {
+            return false;
+        }
+        Bundle arguments = detail.getArguments();
+        return arguments != null
+                && arguments.containsKey(GigDetailFragment.GIG_ID)
+                && arguments.getLong(GigDetailFragment.GIG_ID) == id;
     }
 
     @Override
